When the download server sends no Content-Length, the download progress dialog is wrong. The connection then reports a length of -1 (or 0 for an empty header), and the percentage worked out from it is meaningless. The bar either sits at the start for the whole download or jumps straight to full, and the user cannot tell whether anything is happening. In that case the dialog should show that the size is unknown by running an indeterminate bar, and it should show how much has been received so far. Downloads with a known length should behave as they do now.

The worker thread opens the connection through getInputStreamFromUrl, which stores urlConn.getContentLength() in fileLength as a side effect. Every chunk then sends message code 1. The handler's case 1 computes (int) ((double) downloadFileLength * 100 / fileLength) and passes it to setProgress. That is fine for a positive length: 2048 of 8192 bytes gives 25. The field's own comment admits that HttpURLConnection returns -1 when the server sends no length, and nothing downstream checks for it.

Here is what happens today. After one 4096-byte chunk with fileLength at -1, the expression gives -409600.0, which casts to -409600. The progress bar probably clamps that to its minimum and stays empty for the whole download. With fileLength at 0 the double division gives Infinity, which Java casts to Integer.MAX_VALUE, so the bar probably fills immediately and stays full while the download keeps running. Neither result tells the user anything true.

What I want is a fallback that depends only on the dialog. When fileLength is not positive, the bar switches to indeterminate and the title carries the amount downloaded so far, for example "正在下载 2KB" after 3000 bytes or "正在下载 5.2MB" after 5,500,000 bytes. The title is the right place because startDownload already sets it to "正在下载" before showing the dialog. So each new download starts from a clean title without extra code. The message area is less safe: the dialog is shown without a message, and setting one afterwards may not make it visible.

The switch to indeterminate should happen as soon as the length is known to be missing, not on the first chunk, and it should happen once. So the worker checks fileLength right after getInputStreamFromUrl returns and, if it is not positive, posts a new code 4. The handler's case 4 calls setIndeterminate(true) on the UI thread, which matches how the class keeps all dialog work in the Handler. I considered doing the switch inside case 1. That would call setIndeterminate on every chunk and leave a visible gap before the first chunk arrives. A separate code is cleaner and still fits the numeric-code protocol the comments describe. Case 1 then branches: for an unknown length it updates the title and breaks; otherwise it runs the existing percentage code unchanged, so known-length downloads behave as before.

The size text comes from a small private static helper. It returns whole kilobytes below one megabyte and megabytes with one decimal above that. It uses only integer arithmetic, so it needs no locale and no new import. The tenths digit is (bytes % mb) * 10 / mb. The remainder is below 1048576, so multiplying by 10 stays well inside int. For 5,500,000 bytes that gives 5 whole megabytes, a remainder of 257120, and a tenths digit of 2, so "5.2MB". For 3000 bytes it gives "2KB". Values under 1024 show as "0KB", which is acceptable for the first instant of a download.

The dialog object is reused across downloads, so I checked what needs resetting. startDownload already calls setIndeterminate(false) and setTitle("正在下载") before each run. A download without a length followed by one with a length therefore gets a normal bar and a plain title again. fileLength is overwritten by getInputStreamFromUrl before any code 1 or 4 can be posted, so a stale value from an earlier run cannot leak into the branch. Cancel, completion (code 2), failure (code 3) and the -1 sent after a cancel are all unchanged.

Two comments become inaccurate and need mending. The fileLength field comment should say what happens when the length is missing. The getInputStreamFromUrl comment says the progress case divides by the stored length, which is now true only when it is positive. SplashActivity only constructs the object and calls doUpdate, and nothing public changes, so callers are unaffected.

A test should check the helper's output at the boundaries: 0, 1023, 1024, exactly one megabyte ("1.0MB") and a value like 5,500,000. It should also drive the handler with fileLength at -1 and at 0. Those runs should leave the dialog indeterminate with a size in the title. A positive fileLength should still give the same percentage as before.

@@ -41,7 +41,9 @@
     private String mAppName = null;
     /**
      * Total byte count taken from the response's Content-Length in getInputStreamFromUrl;
-     * HttpURLConnection gives -1 when the server sends no length.
+     * HttpURLConnection gives -1 when the server sends no length. In that case, or for 0, the
+     * progress dialog runs indeterminate and shows the amount received so far in its title
+     * instead of a percentage.
      */
     private int fileLength = 0;
     private String mApkPath = "";
@@ -60,7 +62,17 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                case 4:
+                    // Sent once, before the first chunk, when the response carries no usable
+                    // length; there is no percentage to show.
+                    downloadDialog.setIndeterminate(true);
+                    break;
                 case 1:
+                    if (fileLength <= 0) {
+                        // Without a length the title carries the amount received so far.
+                        downloadDialog.setTitle("正在下载 " + formatSize(downloadFileLength));
+                        break;
+                    }
                     // Percentage is computed in double before the cast so large byte counts don't
                     // overflow int; e.g. 2048 of 8192 bytes gives 25.
                     int result = (int) ((double) downloadFileLength * 100 / fileLength);
@@ -157,8 +169,20 @@
     }
 
     /**
+     * Renders a byte count for the download title: whole KB below one megabyte, MB with one
+     * decimal from there on.
+     */
+    private static String formatSize(int bytes) {
+        int mb = 1024 * 1024;
+        if (bytes < mb) {
+            return bytes / 1024 + "KB";
+        }
+        return bytes / mb + "." + (bytes % mb) * 10 / mb + "MB";
+    }
+
+    /**
      * Also stores the response length in fileLength as a side effect, which the progress case of
-     * the handler divides by.
+     * the handler divides by when it is positive.
      */
     public InputStream getInputStreamFromUrl(String urlStr) throws MalformedURLException,
             IOException {
@@ -235,6 +259,11 @@
             public void run() {
                 try {
                     InputStream inputStream = getInputStreamFromUrl(fileUrl);
+                    // An unknown length switches the bar to indeterminate before any chunk
+                    // arrives.
+                    if (fileLength <= 0) {
+                        handler.sendEmptyMessage(4);
+                    }
                     File file = new File(mApkPath);
                     // Any stale file from an earlier run is removed so the new data is not
                     // appended to it.
